When a screen holds several text inputs with a checkbox, their saved state collides. After the screen is recreated, for example by a rotation, every one of them comes back with the tick of the last. Each layout that has its own id should get back its own checkbox and text state. Layouts without an id should behave as they do today.

Every TextInputWithCheckboxLayout binds its children by fixed ids: R.id.checkbox for the checkbox and text_input_layout for the text input. That is fine for lookup, since each instance searches its own subtree. It is not fine for saved state. Android saves a view hierarchy into one SparseArray keyed by view id, and this class leaves that default in place, so all instances on a screen write their children into the same slots.

Take two layouts with ids 1 and 2, the first ticked and the second not. Today the first checkbox stores checked = true under R.id.checkbox, then the second stores checked = false under the same key. On restore both read that slot and both come back unticked. With the new lines, slot 1 holds a Bundle whose inner array has checked = true, slot 2 holds one with checked = false, and each checkbox reads its own. The same should apply to the typed text, provided the edit text inside the layout has an id, which it probably does.

I considered giving the children generated ids, but the bindings depend on the fixed ones, and generated ids need not match after recreation, so the state would be lost instead of mixed up. Saving the checked flag and text by hand in onSaveInstanceState would mean copying what the widgets already save, such as the cursor position, while the children would still write to the shared slots. Overriding the two dispatch methods lets the framework do the same work against a private array, and only that array goes into the shared container, under the layout's own id.

A layout without an id has no key to store the Bundle under. Skipping the save there would lose state that a single layout on a screen gets back today, so dispatchSaveInstanceState falls back to the shared container for NO_ID. Several layouts without ids still collide, as do layouts that share one id; callers have to give them distinct ids. On restore, anything other than a Bundle under the layout's id, including nothing at all, also goes down the default path, so state saved in the flat form is still read. I set the class loader on the Bundle because, after process death, the contents are unparcelled and may include support library state classes that the framework loader does not know.

The constructors and getCheckbox keep their signatures, and the view binding class that takes this layout as its target is unaffected. A test should put two layouts with different ids in one parent, tick only the first, save the hierarchy state, restore it into a fresh pair and check that the first is ticked and the second is not. A second case should save and restore a single layout without an id and find its tick intact. Passing the state through a Parcel in the first case would also cover the class loader.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.R;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,6 +24,8 @@
 import butterknife.ButterKnife;
 
 public class TextInputWithCheckboxLayout extends FrameLayout{
+
+    private static final String STATE_CHILDREN = "children";
 
     @BindView(R.id.checkbox) CheckBox mCheckbox;
     @BindView(com.belredor.coinmarketcap.R.id.text_input_layout) TextInputLayout mTextInputLayout;
@@ -72,4 +77,35 @@
     public CheckBox getCheckbox() {
         return mCheckbox;
     }
+
+    /**
+     * The children have the same ids in every instance, so their state is kept in an array of its
+     * own, stored under the id of this layout. Without such an id the shared container is used.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(childStates);
+        final Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        final Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        // The saved states may be support library classes, unknown to the framework class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        final SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        super.dispatchRestoreInstanceState(childStates);
+    }
 }
